When unlocking a deck fails, the dialog shows the error message and closes, and the screen that opened it never learns that the attempt failed. That screen cannot refresh itself, offer another way to get the deck or tell a failure from a user who simply left. Let a host opt in to being told which deck failed and with what error, once the user has closed the error panel, whether with the button or by cancelling the dialog. Hosts that do not opt in must keep working without any change.

The gap is in `showError`. It puts `e.message` into an empty panel with an OK button, and the button's callback does nothing but `dismiss()`. The comment there says so openly: the listener hears nothing of a failure. The host fragment or activity therefore sees the dialog disappear and has no callback that separates a failed request from a dialog the user left early.

The dialog already has everything a host would need at that moment. The `Throwable` arrives as the parameter of `showError`, and the deck id is in the state of `viewModel`, because `newInstance` passes it in as the argument. What is missing is a way out for those two values, so this needs no new request and no change to the view model.

The obvious place for the callback would be `OnDeckUnlockListener` itself. I prefer not to touch it, because it is declared elsewhere, and a new abstract method would break every class that implements it. A separate interface, `OnDeckUnlockFailureListener`, makes the feature a real opt-in: a host adds it if it cares, and `DeckIntroductionFragment`, which uses this dialog, compiles as it is. The interface sits next to the dialog because it has no meaning without it. Its one method takes the deck id and the error, so a host that shows several decks knows which one is meant.

The lookup follows the rule that `onAttach` already applies: ask `parentFragment` first, then the activity, and accept null when neither fits. Writing the same `as?` chain twice would invite the two to drift apart, so I move it into a small reified helper, `findHost`, and call it once for each interface. The result for `listener` is identical, because the helper evaluates the same two casts in the same order. Each interface is looked up on its own, so a parent fragment that handles only the existing listener does not hide an activity that wants the failures.

Next comes the moment of reporting. I could call the host as soon as `showError` runs, but then it might refresh or navigate while the user is still reading the message. There is also a practical objection: by default, `onAsync` delivers the latest result again when the fragment starts again, so a call made straight from `showError` could reach the host twice for one failure. Reporting when the panel closes avoids both problems.

The OK button is not the only way to close a dialog, however. If the dialog is cancellable, the back button or a tap outside it closes the error panel without running the button's callback. A host that hears only about the button would miss those cases, and the task asks for both. I therefore override `onCancel`, which `DialogFragment` calls for a user cancellation and not for a plain `dismiss()`. I assume here that the base class behind `Hilt_DeckUnlockDialogFragment` is an ordinary `DialogFragment`, which the existing calls to `dismiss()` make very probable.

`onCancel` needs to know whether there is a failure to report, because a user can also cancel while the loading message is up. A nullable field, `pendingFailure`, carries that. `showError` sets it, and `reportFailure` reads it, clears it and passes the error on. With nothing pending, `reportFailure` returns at once. Since the field is cleared before the host is called, the button and a cancellation can never both produce a call for the same panel.

One stale case needs care. After a configuration change the view model can still hold the failed result, so the new fragment instance may receive it at start and set `pendingFailure` again. `onViewCreated` then waits for the resumed state, shows the loading message and calls `viewModel.unlockDeck()` for a fresh attempt. If the user cancels during that loading phase, the host would be told about a failure that is no longer on screen. Setting `pendingFailure` to null just before `showLoading` closes that hole.

Take deck id `deck-7` and an error whose message is `timeout`. Today the panel shows `timeout`, the user presses OK, `dismiss()` runs and the host gets no call. With the new code the panel and the button are the same, but after `dismiss()` a host that implements the new interface receives `onDeckUnlockFailed("deck-7", error)` with the same `Throwable` object. A host without the interface leaves `failureListener` null, so the safe call does nothing and the user sees exactly what they see now.

For the same deck, suppose the user presses back while the loading message is still up. `pendingFailure` is null at that point, so `onCancel` calls its super method and `reportFailure` returns without calling anyone. That is the right result, because the request has not failed. If the user presses back on the `timeout` panel instead, the host gets the same single call as with OK. An error with a null message is also reported, because the check is on the `Throwable` and not on its text.

The comments need to follow. The class documentation should mention the opt-in and no longer claim exactly the same course as the function unlock dialog, since this report is a difference. The comment in the button callback has to say that `OnDeckUnlockListener` still hears nothing, while the failure listener does. A host that closes the dialog itself through `dismiss()` gets no report, which seems right, because that host already knows what it did.

A test should use a parent fragment that implements both interfaces and a view model whose request fails. It should expect no call while the panel is up, exactly one call with the right id and error after OK, and exactly one after a cancellation. Further cases should pin down that cancelling during loading reports nothing, also after a recreation that followed a failure, and that a host with only `OnDeckUnlockListener` receives no call on failure. One more should check that the activity is found when the parent fragment does not implement the new interface.

@@ -7,6 +7,7 @@
 package com.dormelin.ixdarix.feature.tarot.ui.deck.unlock
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.airbnb.mvrx.Mavericks
@@ -19,15 +20,33 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * Hears of a deck unlock request that failed. A host of [DeckUnlockDialogFragment] implements it
+ * only if it needs to react to a failure; the dialog shows the error itself either way.
+ */
+interface OnDeckUnlockFailureListener {
+    /**
+     * The request to unlock [deckId] failed with [error]. Called once, after the user has closed
+     * the error panel.
+     */
+    fun onDeckUnlockFailed(deckId: String, error: Throwable)
+}
+
+/**
  * Dialog that asks the server to unlock a deck and reports the outcome to an
- * [OnDeckUnlockListener] (the parent fragment, else the activity). Same course as the function
- * unlock dialog.
+ * [OnDeckUnlockListener] (the parent fragment, else the activity). A host that also wants to hear
+ * of a failure implements [OnDeckUnlockFailureListener], which is looked up in the same way. Apart
+ * from that report, same course as the function unlock dialog.
  */
 @AndroidEntryPoint
 class DeckUnlockDialogFragment : Hilt_DeckUnlockDialogFragment(), MavericksView {
     val viewModel: DeckUnlockViewModel by fragmentViewModel()
 
     var listener: OnDeckUnlockListener? = null
+
+    var failureListener: OnDeckUnlockFailureListener? = null
+
+    // The error whose panel is on screen and that has not been reported yet.
+    private var pendingFailure: Throwable? = null
 
     override fun invalidate() {
         // The result callbacks below drive the dialog.
@@ -37,9 +56,10 @@
         super.onAttach(context)
         // The parent fragment is asked first, so it wins over an activity that also implements the
         // listener; when neither does, listener stays null and the outcome is only shown, never
-        // reported.
-        listener = parentFragment as? OnDeckUnlockListener
-            ?: requireActivity() as? OnDeckUnlockListener
+        // reported. The failure listener is looked up on its own, so a host may implement either
+        // interface without the other.
+        listener = findHost<OnDeckUnlockListener>()
+        failureListener = findHost<OnDeckUnlockFailureListener>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,11 +74,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         runOnResumed {
+            // A failure delivered again after a recreation is void once a new request starts.
+            pendingFailure = null
             showLoading(message = getString(R.string.feature_tarot_deck_unlocking))
             // Called inside runOnResumed, after the loading message is set, so the request starts
             // with the dialog already on screen.
             viewModel.unlockDeck()
         }
+    }
+
+    /**
+     * Cancelling the dialog closes the error panel without its button, so a failure is reported
+     * from here too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportFailure()
+    }
+
+    /** Hands the pending error to the failure listener, once; does nothing when there is none. */
+    private fun reportFailure() {
+        val error = pendingFailure ?: return
+        pendingFailure = null
+        withState(viewModel) { state ->
+            failureListener?.onDeckUnlockFailed(state.deckId, error)
+        }
+    }
+
+    /** The parent fragment if it is a [T], else the activity if it is one, else null. */
+    private inline fun <reified T : Any> findHost(): T? {
+        return parentFragment as? T
+            ?: requireActivity() as? T
     }
 
     /**
@@ -86,13 +132,16 @@
     }
 
     private fun showError(e: Throwable) {
+        pendingFailure = e
         showEmpty(
             title = null,
             message = e.message,
             actionText = getString(android.R.string.ok)
         ) {
-            // An error only closes the dialog; the listener hears nothing of a failure.
+            // An error closes the dialog and goes to the failure listener only; listener hears
+            // nothing of a failure.
             dismiss()
+            reportFailure()
         }
     }
 
